The extra-time tests do not really pin down the rules they describe. The only extra-time check buys time right after the round starts, when the clock is probably close to full. So the 30-second addition is almost always hidden by the cap at the round's length, and the uncapped case goes untested. Nothing checks that buying time leaves a single running clock, though the ad path is checked for that. The time-out prompt is said to appear once, but that is only checked as it opens. These rules should be pinned deterministically.

`extraTimeCostsCoinsAndAddsTime` starts a round of a random match through `RoundTest.playRound`. It waits for the progress bar to get a width, reads the coins and `timeLeft`, and touches the clock glyph. It then asserts that 20 coins are gone and that `timeLeft` equals `Math.min(APPLICATION_ANSWER_TIME, before + 30)` within 0.5. The expected value is correct in both branches. The trouble is which branch runs. `before` is read at the very start of a round, so it is probably a little under the round's length. With a round of a minute and `before` around 59, the expectation becomes `min(60, 89) = 60`. The test then only shows that the clock ends up full, and a clock that jumped straight to full would also pass. The "adds thirty seconds" half of the name is never really tested.

The fix is to put the clock at a known value before buying time. The time-out test already does this: it reaches `timeLeft` by reflection and writes 0.02 into it. I want the same move in two new cases. One starts well below the cap: 10 s left plus 30 gives 40, which must be the result if the round is longer than that. The other starts 5 s short of the cap, where 30 more would overshoot, so the result must be exactly `APPLICATION_ANSWER_TIME`. With the 0.5 tolerance, the first case fails if the addition is wrong. The second fails if the cap is missing.

For the first case I still write the expectation as `Math.min(APPLICATION_ANSWER_TIME, 40)`, not a bare 40. The time-out test's comment speaks of "the minute", so the round is probably 60 s. But the constant lives elsewhere, and the min keeps the check right if the round is shorter.

The capped case also asserts that 20 coins are charged. The existing test makes that same assertion while almost certainly running in the capped branch, so it states the behaviour the code already has rather than a new rule. The uncapped case leaves coins to the other two tests.

Writing the field now happens in three places, so I pull the reflection into a `setTimeLeft(play, seconds)` helper next to the existing `timeLeft` reader. It takes a double, which `Field.set` unboxes into the private double field, just as the inline `field.set(play, 0.02)` does today. The time-out test switches to the helper. Its comment about 0.02 s making the next tick run the clock out stays as it is, because it is still true.

Finding the clock is also repeated: look up the progress bar, wait for a width, then find the `fa_clock` text under it. I move that into a `clock(play)` helper that returns the clock view and carries the waiting comment. The bonus test keeps its own progress-bar wait, because it never touches the clock.

The second gap is the clock itself. `aBonusAnswerCostsCoinsOrIsWonWithAnAd` ends with a timing check. It reads `timeLeft`, sleeps a second, and asserts the loss is under 1.5 times the measured elapsed time, because the ad callbacks restart the clock and a doubled clock would lose about 2 s. Buying extra time very probably restarts the clock too, but nothing checks that. I move that block, with its comment, into an `assertClockRunsOnce(play)` helper. The bonus test calls it in the same spot with the same bound, so it checks exactly what it did before. The original extra-time test calls it right after its coin and time assertions.

I deliberately add no lower bound, such as the clock having lost more than zero. Under Robolectric the clock may only advance while the looper runs, and the existing check never assumed it moves during a plain `Thread.sleep`. Requiring movement could make every caller flaky.

The third gap is in `theFirstTimeOutOffersMoreTimeAndRefusingEndsTheRound`. Its comment says the prompt "must then appear once". But the only count check is the `runUntil` that waits for exactly one `HWMExtraTimePopUpView`, which passes the moment the first pop-up opens. Afterwards the test waits more looper time for the refuse button to get a width and the pop-up to fade in. If the clock kept ticking past zero and opened a second prompt in that time, the test would not notice. I add an assertion of exactly one pop-up after that wait and before touching refuse. No existing check is loosened: the earlier `runUntil`, the `kNeedExtraTime` text check and the final `isFinishing` wait all stay.

The new tests use `HWMConstants.APPLICATION_ANSWER_TIME` several times, so I import `HWMConstants` from the utility package, placed in alphabetical order between the managers and views imports. The original assertion then uses the short name. The constant may be an int or a double. `Math.min` and `assertEquals(double, double, double)` widen either way, and `APPLICATION_ANSWER_TIME - 5` passed to `setTimeLeft` widens to double too.

Two edge cases matter. First, time passes between `setTimeLeft` and the touch. The original test has the same gap between reading `before` and touching, and the 0.5 tolerance covers it, since there is no `runUntil` in between. Second, `APPLICATION_ANSWER_TIME - 5` must be positive, which holds for a round of about a minute. In the capped case the clock may tick once before the touch, leaving about 54.98 s, and 30 more still overshoots, so the expected value stays the full length. Both new tests end with `RoundTest.finishRound(play)`, like the other clock test, so the round is closed the same way.

The file's header says each test reads the private `timeLeft` by reflection. The time-out test already wrote it, and now two more tests do, so the header should say the field is read and sometimes set. The helpers are static, package-visible statics like `timeLeft` and `question`. No existing name changes, so anything else in the test tree that calls `JokerTest.timeLeft` or `JokerTest.question` keeps working.

@@ -1,8 +1,9 @@
 /*
  * Tests the paid helps during a round: extra time bought from the progress bar's clock, the
  * extra-time prompt when the clock runs out, and bonus answers paid in coins or won by watching an
- * ad. Each test starts a round of a random match through RoundTest and reads the private timeLeft
- * field of HWMGamePlayActivity by reflection. It then either finishes the round through RoundTest
+ * ad. Each test starts a round of a random match through RoundTest and reads, and sometimes sets,
+ * the private timeLeft field of HWMGamePlayActivity by reflection. It then either finishes the
+ * round through RoundTest
  * or waits for the activity to finish.
  */
 package com.torbenor.petitbac;
@@ -15,6 +16,7 @@
 
 import com.torbenor.petitbac.activities.HWMGamePlayActivity;
 import com.torbenor.petitbac.managers.HWMUserManager;
+import com.torbenor.petitbac.utility.HWMConstants;
 import com.torbenor.petitbac.views.common.HWMReliefButton;
 import com.torbenor.petitbac.views.gameOverview.HWMExtraTimePopUpView;
 import com.torbenor.petitbac.views.playSet.HWMGamePlaySetProgressBarView;
@@ -35,6 +37,29 @@
         return (double) field.get(play);
     }
 
+    static void setTimeLeft(HWMGamePlayActivity play, double seconds) throws Exception {
+        java.lang.reflect.Field field = HWMGamePlayActivity.class.getDeclaredField("timeLeft");
+        field.setAccessible(true);
+        field.set(play, seconds);
+    }
+
+    static View clock(HWMGamePlayActivity play) {
+        View progressBar = Flow.all(Flow.root(play), HWMGamePlaySetProgressBarView.class).get(0);
+        // Waits until layout has given the bar a width before its clock is touched.
+        Flow.runUntil(() -> progressBar.getWidth() > 0);
+        return Flow.withText(progressBar, play.getString(R.string.fa_clock)).get(0);
+    }
+
+    static void assertClockRunsOnce(HWMGamePlayActivity play) throws Exception {
+        double before = timeLeft(play);
+        long start = System.nanoTime();
+        Thread.sleep(1000);
+        // Over a one-second sleep the clock may lose at most 1.5 times the measured time: with 1.0
+        // s elapsed, under 1.5 s lost passes, while a clock running twice would lose about 2 s and
+        // fail.
+        assertTrue(before - timeLeft(play) < 1.5 * (System.nanoTime() - start) / 1e9);
+    }
+
     static HWMQuestionContainerView question(HWMGamePlayActivity play, int index) {
         return (HWMQuestionContainerView) Flow.all(Flow.root(play), HWMQuestionContainerView.class).get(index);
     }
@@ -42,16 +67,40 @@
     @Test
     public void extraTimeCostsCoinsAndAddsTime() throws Exception {
         HWMGamePlayActivity play = RoundTest.playRound(NewGameTest.randomMatch());
-        View progressBar = Flow.all(Flow.root(play), HWMGamePlaySetProgressBarView.class).get(0);
-        // Waits until layout has given the bar a width before its clock is touched.
-        Flow.runUntil(() -> progressBar.getWidth() > 0);
+        View clock = clock(play);
         int coins = HWMUserManager.getInstance().getCurrentUserFightCoins();
         double before = timeLeft(play);
-        Flow.touch(Flow.withText(progressBar, play.getString(R.string.fa_clock)).get(0));
+        Flow.touch(clock);
         // Extra time costs 20 coins.
         assertEquals(coins - 20, HWMUserManager.getInstance().getCurrentUserFightCoins());
         // Thirty seconds more, capped at the round's length.
-        assertEquals(Math.min(com.torbenor.petitbac.utility.HWMConstants.APPLICATION_ANSWER_TIME, before + 30), timeLeft(play), 0.5);
+        assertEquals(Math.min(HWMConstants.APPLICATION_ANSWER_TIME, before + 30), timeLeft(play), 0.5);
+        // Buying time restarts the clock, which must still run once.
+        assertClockRunsOnce(play);
+        RoundTest.finishRound(play);
+    }
+
+    @Test
+    public void extraTimeWellBelowTheCapAddsTheFullThirtySeconds() throws Exception {
+        HWMGamePlayActivity play = RoundTest.playRound(NewGameTest.randomMatch());
+        View clock = clock(play);
+        // With 10 s left, 30 s more stays under the round's length, so nothing is cut off.
+        setTimeLeft(play, 10);
+        Flow.touch(clock);
+        assertEquals(Math.min(HWMConstants.APPLICATION_ANSWER_TIME, 40), timeLeft(play), 0.5);
+        RoundTest.finishRound(play);
+    }
+
+    @Test
+    public void extraTimeNearTheEndIsCappedAtTheRoundsLength() throws Exception {
+        HWMGamePlayActivity play = RoundTest.playRound(NewGameTest.randomMatch());
+        View clock = clock(play);
+        int coins = HWMUserManager.getInstance().getCurrentUserFightCoins();
+        // 5 s short of the round's length: 30 s more would overshoot, so the clock stops at the length.
+        setTimeLeft(play, HWMConstants.APPLICATION_ANSWER_TIME - 5);
+        Flow.touch(clock);
+        assertEquals(coins - 20, HWMUserManager.getInstance().getCurrentUserFightCoins());
+        assertEquals(HWMConstants.APPLICATION_ANSWER_TIME, timeLeft(play), 0.5);
         RoundTest.finishRound(play);
     }
 
@@ -59,11 +108,9 @@
     public void theFirstTimeOutOffersMoreTimeAndRefusingEndsTheRound() throws Exception {
         HWMGamePlayActivity play = RoundTest.playRound(NewGameTest.randomMatch());
         // The minute passes: the clock is brought to its last tick.
-        java.lang.reflect.Field field = HWMGamePlayActivity.class.getDeclaredField("timeLeft");
-        field.setAccessible(true);
         // Setting 0.02 s left makes the next tick run the clock out, and the prompt must then
         // appear once.
-        field.set(play, 0.02);
+        setTimeLeft(play, 0.02);
         Flow.runUntil(() -> Flow.all(Flow.root(play), HWMExtraTimePopUpView.class).size() == 1);
         View popUp = Flow.all(Flow.root(play), HWMExtraTimePopUpView.class).get(0);
         assertEquals(1, Flow.withText(popUp, play.getString(R.string.kNeedExtraTime)).size());
@@ -71,6 +118,8 @@
         // The refuse button is touched only once it has a width and the pop-up has faded in to
         // full opacity.
         Flow.runUntil(() -> refuse.getWidth() > 0 && popUp.getAlpha() == 1);
+        // The ticks run while waiting for the fade-in must not have opened a second prompt.
+        assertEquals(1, Flow.all(Flow.root(play), HWMExtraTimePopUpView.class).size());
         Flow.touch(refuse);
         // Refusing ends the round, which finishes the activity.
         Flow.runUntil(play::isFinishing);
@@ -107,13 +156,7 @@
         Flow.touch(Flow.withText(popUp, play.getString(R.string.kWatch)).get(0));
         Flow.runUntil(() -> won.editText.getText().length() > 0);
         // The ad's earned and closed callbacks both restart the clock, which still runs once.
-        double before = timeLeft(play);
-        long start = System.nanoTime();
-        Thread.sleep(1000);
-        // Over a one-second sleep the clock may lose at most 1.5 times the measured time: with 1.0
-        // s elapsed, under 1.5 s lost passes, while a clock running twice would lose about 2 s and
-        // fail.
-        assertTrue(before - timeLeft(play) < 1.5 * (System.nanoTime() - start) / 1e9);
+        assertClockRunsOnce(play);
         RoundTest.finishRound(play);
     }
 }
